When the map loader downloads the tiles along a track, any tile whose request fails with an HTTP error is silently skipped. The progress bar finishes normally and the user believes the track is fully covered, but there are holes in the map that only show up later, possibly offline. A single transient network error is enough to lose a tile.

Tiles that fail should get another chance once the rest are through. Anything still missing at the end should be reported to the user as an error, with how many tiles out of the total could not be loaded. The follow-up action should still run.

At present `downloadTiles` gathers all needed tiles into one `Hashtable` (local file name to remote URL) and then walks its keys. For each key it calls `downloadTiled` inside a try block whose `catch (HttpException e)` is empty. The comment after it explains that a failed tile is still counted so that progress keeps moving. So an HTTP failure disappears without trace. The method returns the same `count` it would have returned on full success, `init` goes on to the follow-up action, and `show` only logs `mErr` if something else set it. Nothing in the class remembers which tiles failed.

That is the gap. On a mobile connection a tile request can easily fail once and succeed a second later. It is also the one case the user cannot notice from the progress dialog, because the text still runs "n of m" up to the end. I want two things. Failed tiles should be tried again after the first pass, and whatever is still missing at the end should become the stored error that `show` already logs under `StringTable.mError_0161`.

I keep the first pass exactly as it is: same order, same progress text, same `count` semantics. Callers of `downloadTiles` (only `init` here) get the same return value: the number of tiles handled in the first pass, or the count reached when the user cancels. Retries do not change `count`, because a failed tile was already counted. Leaving the number as it is means the javadoc sentence about the return value stays true.

The per-tile try/catch moves into a small static helper, `downloadTileOrSetAside`. It calls `downloadTiled` and, on `HttpException`, puts the name and URL into a table of failed tiles and returns true, so the loop carries on. Any other exception still propagates out of `downloadTiles` as before. Per the `init` javadoc, that skips the follow-up action, which I leave alone. Having one helper means the first pass and the retry passes share the same failure handling.

After the first pass, up to `RETRY_PASSES` (I choose 2) further passes run over the failed table only, and each pass collects its own failures into a fresh table. The loop condition also stops as soon as the table is empty, so a fully successful run makes no extra passes. During a retry pass `downloadTiled` is called with the retry index and the size of the failed table. The progress text therefore restarts at "0 of 3" for three failed tiles. I accept this because those numbers describe what is actually happening. The division in `downloadTiled` never sees zero, because a retry pass only starts while `failed.size() > 0`.

I also considered putting the retry inside `downloadTiled`, as a second request straight after the first failure. I rejected it. Most transient failures come from a short network dropout, and an immediate retry would probably hit the same dropout. Retrying after the rest of the tiles have gone through gives the connection time to recover. It also keeps `downloadTiled` as a single attempt whose return value still means only "not cancelled".

Which tiles are actually missing at the end is decided by a second helper, `rememberFailedTiles`. It walks the last failed table and keeps only the names for which `FileIo.exists` is false. The answer comes from the disk, not from bookkeeping about which attempt succeeded. This matters most for cancellation. If the user cancels halfway through a retry pass, the `failed` table still holds every tile from before that pass. Tiles that succeeded in that pass now exist and drop out. Tiles that failed again, or were never reached, stay. If the user cancels during the first pass, only tiles that really failed before the cancel are listed. Tiles that were never tried are not counted as failures, because cancelling is the user's choice. Every return path in `downloadTiles` calls `rememberFailedTiles` first.

A retry also issues a request only when the file is still missing, because `downloadTiled` already checks `FileIo.exists`. I deliberately do not delete anything after a failed attempt. Whatever `downloadFileMarker` leaves behind on an error is probably its own concern, and removing files there could interfere with it.

The results live in two new instance fields. `mFailedTiles` is a `Vector` of local names. `mTileCount` is the size of the gathered table, which the message needs for its total. Both are reset at the start of `downloadTiles`, so a reused instance never reports stale failures. This fits the existing note that instances overwrite their per-call state. `Vector` is already imported and used in `getMapNamesInt`, and the `HttpException` import is still needed by the helper.

In `init`, after `downloadTiles(0)` returns, a non-empty `mFailedTiles` turns into `mErr = new Exception(...)`. The anonymous `UITask` in `loadNetMaps` uses the same pattern, setting `mErr` in `init` and reading it in `show`. The message follows the file's habit of plain German literals for error texts, uses `StringTable.mOf` the way the progress text does, and ends with the total. The follow-up action still runs afterwards, because the user may want it even with a partial download, and I add that to the `init` javadoc. If `downloadTiles` throws, we never reach the check. The framework probably stores that exception in `mErr` itself, as it does today.

`show` needs no code change. Its comment gains a sentence saying that the stored error now also covers tiles still missing after the retries. The class header comment changes its description of `init` to mention the retries and the report.

Here is an example. The track needs 40 distinct tiles and three of them fail with HTTP errors in the first pass. Today the progress runs to "39 of 40", `downloadTiles` returns 40, and nothing is reported, so three holes stay. With the change the first pass still returns 40 at the end. The first retry pass shows "0 of 3" to "2 of 3" and, say, two tiles now arrive. The second pass shows "0 of 1" and the last tile fails again. `mFailedTiles` then holds one name and `show` logs "Kacheln konnten nicht geladen werden: 1 of 40" (with `mOf` in the user's language). A second example: with 40 tiles and no failures, no retry pass runs, `mFailedTiles` is empty, `mErr` stays null, and the behaviour is identical to today.

A test should pin down the following. A failing tile that succeeds on retry produces no error. A tile that fails in every pass is listed exactly once and the total in the message equals the gathered table size. Cancelling during a retry lists only tiles whose files are still missing. The return value of `downloadTiles` is the same with and without failures. A non-HTTP exception still escapes `downloadTiles` and skips the follow-up action.

@@ -2,8 +2,9 @@
  * Works out which map tiles a track needs and downloads the missing ones. It also offers static
  * helpers that read map lists from the net loader's properties, fetch atlas descriptors, check
  * licences and remove map folders for other resolutions. As a UITask, create starts the progress
- * animation, init gathers and downloads the tiles and then runs the optional follow-up action, and
- * show reports any stored error and stops the animation. getTrackTiles has to run before
+ * animation, init gathers and downloads the tiles, tries failed ones again, turns any tiles still
+ * missing into the stored error and then runs the optional follow-up action, and show reports any
+ * stored error and stops the animation. getTrackTiles has to run before
  * addNextPos, addFileWithBuffer and addFile. It sets the descriptor details, the local tile folder
  * and the last-tile column and row that those methods share.
  */
@@ -91,6 +92,20 @@
      * runnable clears it again.
      */
     private static boolean mAskingForDownloadAllPosted = false;
+    /**
+     * Further passes over tiles whose download failed with an HTTP error, made after the first
+     * pass over all tiles.
+     */
+    private static final int RETRY_PASSES = 2;
+    /**
+     * Local file names of tiles the last downloadTiles call set aside as failed and that were
+     * still missing when it ended.
+     */
+    private Vector mFailedTiles = new Vector();
+    /**
+     * Number of distinct tiles the last downloadTiles call gathered.
+     */
+    private int mTileCount;
 
 
     // commandAktion wird ausgefuehrt, nachdem alle mapTiles herunter geladen wurden.
@@ -113,14 +128,20 @@
 
     /**
      * Downloading only happens when both track and atlas are set, but the follow-up action still
-     * runs either way. It also runs when the user cancels part way. An exception from
-     * downloadTiles skips it.
+     * runs either way. It also runs when the user cancels part way or when tiles stay missing
+     * after the retries; those are reported through mErr. An exception from downloadTiles skips
+     * it.
      */
     public void init() throws Exception
     {
 
         if (mTrack != null && mAtlas != null)
+        {
             downloadTiles(0);
+            // Tiles that stayed missing after the retries are reported through mErr, which show logs.
+            if (mFailedTiles.size() > 0)
+                mErr = new Exception("Kacheln konnten nicht geladen werden: " + mFailedTiles.size() + " " + StringTable.mOf + " " + mTileCount);
+        }
         if (mAktion != null)
         {
             mAktion.run();
@@ -130,7 +151,8 @@
 
     /**
      * mErr is the error field inherited from UITask; it is logged before the animation stops so
-     * the user sees it.
+     * the user sees it. That includes the count of tiles init found still missing after the
+     * retries.
      */
     public void show()
     {
@@ -154,8 +176,10 @@
     /**
      * Gathers the tiles of every map reference from zoom_start_idx on into one table, so a file
      * name that several passes produce is downloaded only once. It then fetches them in table
-     * order and returns how many tiles were handled. On cancellation it returns the count reached
-     * so far.
+     * order and returns how many tiles were handled. A tile whose download fails with an HTTP
+     * error is set aside and tried again in up to RETRY_PASSES further passes once the first pass
+     * is through; tiles still missing afterwards are kept in mFailedTiles. On cancellation it
+     * returns the count reached so far, and mFailedTiles holds the set-aside tiles still missing.
      */
     public int downloadTiles(int zoom_start_idx) throws Exception
     {
@@ -164,6 +188,8 @@
         int count = 0;
         int limit = maps.length;
         Hashtable h = new Hashtable();
+        mFailedTiles.removeAllElements();
+        mTileCount = 0;
         for (int i = zoom_start_idx; i < limit; i++)
         {
             // Collect all needed files
@@ -171,26 +197,47 @@
         }
         // From here limit is the total tile count shown in the progress text.
         limit = h.size();
+        mTileCount = limit;
+        // Tiles whose HTTP download failed, local name to remote URL like h.
+        Hashtable failed = new Hashtable();
         Enumeration en = h.keys();
         while (en.hasMoreElements())
         {
             Object f = en.nextElement();
             // Value is the remote URL, or an empty string when the descriptor gives none.
             Object  rf = h.get(f);
-            try
-            {
-                // downloading one tile
-                if (!downloadTiled((String)f, (String)rf, count, limit))
-                    return count;
-            }
-            catch (HttpException e)
-            {
-
+            // downloading one tile
+            if (!downloadTileOrSetAside((String)f, (String)rf, count, limit, failed))
+            {
+                rememberFailedTiles(failed);
+                return count;
             }
             // A tile whose HTTP download failed is still counted, so progress keeps moving and the
             // next tile is tried.
             count++;
         }
+        // Retry passes over the failed tiles only; progress restarts at 0 of the tiles to retry.
+        // They do not change count, since every failed tile was already counted above.
+        for (int pass = 0; pass < RETRY_PASSES && failed.size() > 0; pass++)
+        {
+            Hashtable still_failed = new Hashtable();
+            int retry_nr = 0;
+            int retry_limit = failed.size();
+            en = failed.keys();
+            while (en.hasMoreElements())
+            {
+                Object f = en.nextElement();
+                Object rf = failed.get(f);
+                if (!downloadTileOrSetAside((String)f, (String)rf, retry_nr, retry_limit, still_failed))
+                {
+                    rememberFailedTiles(failed);
+                    return count;
+                }
+                retry_nr++;
+            }
+            failed = still_failed;
+        }
+        rememberFailedTiles(failed);
         return count;
     }
     public static boolean hasMapProperties()
@@ -290,6 +337,39 @@
             else return false;
         }
         return true;
+    }
+
+    /**
+     * Downloads one tile like downloadTiled, but an HTTP error puts the tile into failed and
+     * returns true, so the caller carries on with the next tile. Other exceptions propagate.
+     */
+    private static boolean downloadTileOrSetAside(String name, String rname, int tilenr, int maxtilenr, Hashtable failed) throws Exception
+    {
+        try
+        {
+            return downloadTiled(name, rname, tilenr, maxtilenr);
+        }
+        catch (HttpException e)
+        {
+            failed.put(name, rname);
+            return true;
+        }
+    }
+
+    /**
+     * Stores in mFailedTiles those set-aside tiles whose local file does not exist. Tiles that
+     * arrived in a later pass, even one cut short by cancelling, are left out.
+     */
+    private void rememberFailedTiles(Hashtable failed) throws Exception
+    {
+        mFailedTiles.removeAllElements();
+        Enumeration en = failed.keys();
+        while (en.hasMoreElements())
+        {
+            String f = (String)en.nextElement();
+            if (!FileIo.exists(f))
+                mFailedTiles.addElement(f);
+        }
     }
 
     /**
